On the login notice screen the confirm button stays active while request 12362 is in flight. A second tap sends the request again, and each successful reply opens its own notice dialog. The button should be unavailable while waiting, and usable again whenever the attempt fails.

Each tap on the confirm button calls sendLoginRequest, which sets busy and sends a NetRequest under tag 2. Nothing stops another tap while that request is pending. Suppose the user taps twice before the reply arrives. Today two requests go out and two successful tag-2 replies reach showNotice. That opens two non-cancellable dialogs, and each one leads into TradeMenu when its button is pressed. With the change, the second tap lands on a disabled button and does nothing. One request goes out and one dialog appears.

The busy flag looks like the obvious guard to reuse, but it is cleared in onNetworkConnected as soon as a connection is made, long before the reply. So it cannot say whether a request is still outstanding. Returning early from sendLoginRequest would also leave the user looking at a button that seems to work but ignores them. Disabling the button gives visible feedback and uses only the button field the screen already holds. sendLoginRequest is only reached through LoginButtonListener after initViews has run, so the field is set by then.

The button must come back on every path where the user has to try again. That means a null frame array, which shows the connection-failed toast, and a reply that is not a success, which goes to showMessage. It also means onNetworkTimeout. There I enable the button before checking loginQuery, because a time-out can come before any connection, while busy is still true and loginQuery is false. onNetworkError is empty today, and it also has to enable the button, or an error would leave the screen stuck. On a successful tag-2 reply the button stays disabled, since the screen is about to move on through showNotice. I leave the -1369 early return alone, because that response does not close our request.

A test should cover a few things. After sendLoginRequest the button is disabled. It is enabled again after a null-frame response, a failed reply, a time-out and a network error. It stays disabled after a successful tag-2 reply. The toast texts and the loginQuery handling stay exactly as they are.

@@ -69,8 +69,10 @@
 		PacketFrame[] frames = { new PacketFrame(request.getBytes()) };
 		NetRequest netRequest = new NetRequest(frames, 21000, this.screenId);
 
-		// Request type 2 is the one onNetworkResponse answers with showNotice.
+		// Request type 2 is the one onNetworkResponse answers with showNotice. The confirm button
+		// stays disabled until a reply, failure or time-out so the request is not sent twice.
 		this.busy = true;
+		button.setEnabled(false);
 		sendRequest(netRequest, 2);
 	}
 
@@ -121,6 +123,7 @@
 			return;
 		if (frames == null) {
 			// A null frame array means no reply arrived.
+			button.setEnabled(true);
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -129,8 +132,10 @@
 			// A failed reply shows the server message whatever the tag, while a successful one is
 			// only acted on for tag 2.
 			if (!tradeResponse.isSuccess()) {
+				button.setEnabled(true);
 				showMessage(tradeResponse.getMessage());
 			} else if (response.getTag() == 2) {
+				// The button stays disabled; the notice or TradeMenu follows.
 				showNotice(tradeResponse.getString(0, "1208"));
 			}
 		}
@@ -138,6 +143,7 @@
 
 	@Override
 	public final void onNetworkTimeout() {
+		button.setEnabled(true);
 		// loginQuery is set only in onNetworkConnected while busy is true, so this toast needs a
 		// send from sendLoginRequest followed by a connection.
 		if (this.loginQuery == true) {
@@ -150,6 +156,7 @@
 
 	@Override
 	public final void onNetworkError() {
+		button.setEnabled(true);
 	}
 
 	@Override
